When the member detail screen opens, its entrance runs for a little over a second, and nothing the user does can shorten it. Someone who has already seen it, or is moving back and forth through the form, waits each time before the name, picture and title can be read.

Let the user tap the screen while the entrance is running to see everything at once in its final place. Without a tap, the entrance should look and time as it does now. The title label and edit button keep their own tap actions, and once the entrance is over, background taps should do nothing.

The entrance is a fixed timeline. By the comment above startEntranceAnimation, the head fades in from 0 to 300 ms, the content slides down from 300 to 600 ms, name, icon and title fade in from 600 to 900 ms, the second content block from 800 to 900 ms, and the title label from 900 to 1100 ms. Once onCreateView has called the method, nothing lets the user cut that timeline short.

The wait is most noticeable for the name, icon and title. They are set to INVISIBLE at the start, and the only place that turns them back to VISIBLE is the onAnimationEnd callback of their shared animation. So the part of the screen the user came for depends entirely on that animation reaching its end. I know that the form activity puts this fragment into its steps in two places, so the same sequence probably greets the user repeatedly.

Take a tap at 200 ms. Today the head is part way through its fade and the tap has no effect on the sequence: the name becomes fully readable at 900 ms and the title label at 1100 ms, which is 900 ms after the tap. With the new lines, the tap reaches finishEntranceAnimation, all seven animated views lose their animations, the three hidden ones become VISIBLE, and the screen is complete straight away. For a tap at 1000 ms the gain is small, since only the title label is still fading and it is cut short by 100 ms.

Ending the entrance takes two things, and neither is enough alone. Clearing the animations removes the transparency and the slide offset, but name, icon and title would still be INVISIBLE underneath, because that is a property of the views and not of the animation. Setting them to VISIBLE without clearing would leave the fade in control of how they are drawn. So finishEntranceAnimation clears every animated view first and then calls showMemberViews, which holds the three setVisibility calls that sat in the callback. The callback now calls the same method, so a skipped entrance and a completed one reach the same visible state through the same code.

Clearing a running animation can itself fire its end listener. For the shared animation that means showMemberViews may run more than once, and for the title label it means tapping may be switched off twice. Both operations simply set a state, so repeating them is harmless. It matters that the title label's listener only calls setEntranceSkippable and not finishEntranceAnimation, because otherwise the two could call into each other.

I considered shortening the durations, or dropping the entrance when the view is built again. Shorter durations change the look for everybody, including users who like the sequence and never tap. Skipping it on a rebuild means deciding which rebuilds count as a repeat visit, and it still does nothing for the first view. A tap leaves that choice with the person who is waiting, and the untouched sequence keeps its present offsets and durations.

For where to listen, the root view is the obvious candidate, but a click only reaches it when no child has consumed the touch. If the layout wraps its blocks in something that scrolls, that container would probably swallow the tap. I therefore listen on the root together with messageBox, content and contentMayom, which are already bound. Whichever of them receives the tap does the same thing, so it makes no difference how they are nested.

The title label and the edit button are deliberately left out of that set. The generated binding calls onEditMemberButtonClick for them, and putting my listener on the label would replace that. As clickable children they take their own touches before a parent sees them, so their action stays as it is, even during the entrance. A tap on one of them is a request to edit, and treating it as a request to skip would take away something that works today.

Tapping must also stop being special once the entrance is over. The title label is the last to finish, at 1100 ms, so its animation gets a listener that turns skipping off. Passing null to setOnClickListener is not sufficient, because that call makes a view clickable regardless of its argument, and the background would go on absorbing touches and presenting itself to accessibility services as something to press. Hence setClickable follows it with the same flag. A tap at 1500 ms then finds no listener and no clickable background.

This does assume that none of the four areas is declared clickable in the layout for some other reason, since they end up not clickable after the entrance. That is probably the case for plain containers, but it should be checked against the layout file before this goes in.

startEntranceAnimation is public, so it may be called a second time on the same view. Every call hides the three views again, starts fresh animations and switches skipping back on at its end, so a replay can be skipped just like the first run. The tap targets are assigned in onCreateView just before the first call, so they exist by the time the method needs them. The constructor and the public method signature do not change, which keeps the activity's steps and its existing test compiling.

A test should start the fragment, click the root before the animations have run, and check that name, icon and title are VISIBLE, that none of the seven views still has an animation, and that the root is no longer clickable. A second case should let the sequence finish without a tap and check for the same end state. A third should click the edit button during the entrance inside the form and confirm that it still leads to the edit step, because that is the behaviour a careless choice of tap targets would break.

@@ -4,7 +4,8 @@
  * the activity. Elsewhere it is loaded from UserRepository using a "userId" argument, with the
  * stored own user id as fallback. When the member is the current user, the titles and the edit
  * button switch to profile wording. The "gender-age" code selects an image through
- * ImageResourceTable, and startEntranceAnimation then reveals the views in timed steps.
+ * ImageResourceTable, and startEntranceAnimation then reveals the views in timed steps. A tap on
+ * the background while they are running shows everything at once.
  */
 package com.jallavik.android.doctorme.fragment.member;
 
@@ -53,6 +54,10 @@
 
 	private UserRepository userRepository;
 
+	// Areas that finish the entrance when tapped. The title label and the edit button are left
+	// out, because they have their own click action.
+	private View[] entranceTapTargets;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_member_detail, container, false);
@@ -125,6 +130,7 @@
 		iconView.setImageResource(table.getResourceId(key));
 		nameTextView.setText(user.getDisplayName());
 
+		entranceTapTargets = new View[] {rootView, messageBox, content, contentMayom};
 		startEntranceAnimation();
 
 		return rootView;
@@ -133,11 +139,12 @@
 	/**
 	 * Timeline: the head fades in from 0 to 300 ms and the content slides down from 300 to 600 ms.
 	 * Name, icon and title fade in from 600 to 900 ms, the second content block from 800 to 900
-	 * ms, and the title label from 900 to 1100 ms.
+	 * ms, and the title label from 900 to 1100 ms. Until then a tap on the background skips to
+	 * the end.
 	 */
 	public void startEntranceAnimation() {
 		// These three views stay invisible through their 600 ms start offset and become visible
-		// only when their shared animation ends.
+		// only when their shared animation ends or the entrance is skipped.
 		nameTextView.setVisibility(View.INVISIBLE);
 		iconView.setVisibility(View.INVISIBLE);
 		titleTextView.setVisibility(View.INVISIBLE);
@@ -163,9 +170,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				nameTextView.setVisibility(View.VISIBLE);
-				iconView.setVisibility(View.VISIBLE);
-				titleTextView.setVisibility(View.VISIBLE);
+				showMemberViews();
 			}
 
 			@Override
@@ -190,7 +195,67 @@
 		titleAnimation.setDuration(200);
 		titleAnimation.setStartOffset(100 * 9);
 
+		// The title label is the last view to appear, so there is nothing left to skip after it.
+		titleAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				setEntranceSkippable(false);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+
 		mayomTitleTextView.startAnimation(titleAnimation);
+
+		setEntranceSkippable(true);
+	}
+
+	/**
+	 * Stops all entrance animations and shows every view in its final state.
+	 */
+	private void finishEntranceAnimation() {
+		View[] animatedViews = {
+			mayomHead, content, nameTextView, iconView, titleTextView, contentMayom, mayomTitleTextView
+		};
+		for (View view : animatedViews) {
+			view.clearAnimation();
+		}
+
+		// Clearing an animation does not undo the INVISIBLE set at the start of the entrance.
+		showMemberViews();
+		setEntranceSkippable(false);
+	}
+
+	private void showMemberViews() {
+		nameTextView.setVisibility(View.VISIBLE);
+		iconView.setVisibility(View.VISIBLE);
+		titleTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void setEntranceSkippable(boolean skippable) {
+		View.OnClickListener listener = null;
+		if (skippable) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					finishEntranceAnimation();
+				}
+			};
+		}
+
+		for (View target : entranceTapTargets) {
+			target.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even for null, so this must come after it.
+			target.setClickable(skippable);
+		}
 	}
 
 
